The day-grid model builds its display items with copy-pasted code. The empty padding items are produced by two identical loops. Every new item repeats the same "make the current item and append it" step. The day length and the ten-minute row size appear as bare numbers in several places. The constructor and the empty-grid builder also do work that has no effect.

I want the building logic simplified so that each of these facts is stated once. That makes the interval and padding rules easy to read and safe to change. The items produced, their order and their contents must stay exactly as they are today.

Today `setGrid` clears `items`, stores the grid and works out `r = 1440 / intervalMinutes` intervals of `c = intervalMinutes / 10` rows. It then runs three loops. The first and third are character-for-character identical: each creates `paddingCount / 2` empty maps through `Map<String, Object> item = currentItem = new HashMap<>()` and appends them. The middle loop does the same chained assignment for the interval map, copies its rows into `x`, puts "data" and "time", and appends it. So two pieces of knowledge are spread over the method. One is "how many padding items go on each side". The other is "adding an item also makes it the current one". If someone later changes one padding loop and not the other, the list becomes lopsided and nothing would flag it.

The numbers are spread out as well. `1440` and `10` sit inside `setGrid`. `144`, which is really 1440 / 10, appears both in the `grid` field initialiser and in `createEmptyGrid`. These values only make sense together, so they belong in named constants where that relationship is written down once.

Two spots do work that changes nothing. The constructor evaluates `new ArrayList<>()` and throws the result away, because `items` is already initialised at its declaration. `createEmptyGrid` allocates `new char[144][5]` and then writes `0` into every cell. Its own comment admits that Java has already zero-filled those arrays. Both can go without changing any result.

My approach has four parts. I introduce private constants `MINUTES_PER_DAY`, `MINUTES_PER_ROW` and a derived `ROWS_PER_DAY`, and use them for the field, `setGrid` and `createEmptyGrid`. I add a private `addItem` that sets `currentItem` and appends to `items`. I add a private `addPaddingItems` that loops `paddingCount / 2` times calling `addItem(new HashMap<>())`. `setGrid` then reads as padding, intervals, padding. The interval loop keeps its row copy, `formatTime` call and `System.out.println` exactly as now, and hands the finished map to `addItem`. The constructor becomes empty; it stays public and no-arg because callers use `new TimeGridModel()`. `createEmptyGrid` simply returns the allocated array.

I considered replacing the inner row copy with `Arrays.copyOfRange`, since the code hints at slicing. I don't want it. `copyOfRange` pads with nulls when the source is too short, whereas the current indexing throws `ArrayIndexOutOfBoundsException`. A grid shorter than `r * c` rows would then silently produce null rows instead of failing. `System.arraycopy` is closer, but it throws on a null source even when `c` is zero, which the current loop does not. The three-line loop is already clear, so I keep it.

The callers pin down what must not move. The fragment reads `playState.items`, `paddingCount`, `intervalMinutes`, `offset`, `scrollIndex` and `calendar` directly. It calls `setGrid`, `setIntervalMinutes` and `reset`. None of these names, types or public signatures change, and the constants are private. The header comment says `currentItem` ends up at the last map created. That stays true, because every item, padding or interval, now goes through `addItem`, so the last call leaves `currentItem` on the final trailing padding map. The Javadoc on `setGrid` also remains accurate.

Here are two worked examples. With the default `intervalMinutes` of 60 and `paddingCount` of 8, `r` is 24 and `c` is 6. The current code yields 4 empty maps, 24 interval maps holding rows 0–5, 6–11, … 138–143, and 4 more empty maps: 32 items. The new code calls `addPaddingItems` (4 maps), runs the same 24 iterations, and calls `addPaddingItems` again, for the same 32 items in the same order. With `setIntervalMinutes(30)`, `r` is 48 and `c` is 3, giving 4 + 48 + 4 = 56 items under both versions. An odd `paddingCount` such as 7 gives 3 on each side in both, since the integer division moves unchanged into the helper.

Edge cases stay as they are. `intervalMinutes` of 0 still throws `ArithmeticException` from `MINUTES_PER_DAY / intervalMinutes`, as the Javadoc says. An interval below 10 still gives `c` = 0 and empty "data" arrays. There is one subtle difference. Today the chained assignment sets `currentItem` to the interval map before its rows are copied, so a short grid that throws mid-copy leaves `currentItem` on a map that never reached `items`. With `addItem` called after the copy, `currentItem` stays on the last appended item instead. Since the exception abandons a half-built list either way, I consider this harmless and arguably more consistent.

A test should cover the default interval and assert 32 items. Indices 0–3 and 28–31 should be empty maps, index 4 should have time for minute 0 and six rows, and `currentItem` should be the same object as the last element. It should then call `setIntervalMinutes(30)` and check 56 items and three rows per interval map. Another case should check that `createEmptyGrid` returns 144 rows of 5 zero chars.

@@ -16,7 +16,11 @@
 import java.util.Map;
 
 public class TimeGridModel {
-    public char[][] grid = new char[144][];
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_ROW = 10;
+    private static final int ROWS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_ROW;
+
+    public char[][] grid = new char[ROWS_PER_DAY][];
     public List<Map<String, Object>> items = new ArrayList<>();
     public int intervalMinutes = 60;
     public int paddingCount = 8;
@@ -25,7 +29,6 @@
     public Calendar calendar;
 
     public TimeGridModel() {
-        new ArrayList<>();
     }
 
     /**
@@ -35,39 +38,27 @@
     public void setGrid(char[][] data) {
         items.clear();
         grid = data;
-        int r = 1440 / intervalMinutes;
-        int c = intervalMinutes / 10;
-        for (int index = 0; index < paddingCount / 2; index++) {
-            Map<String, Object> item = currentItem = new HashMap<>();
-            items.add(item);
-        }
+        int r = MINUTES_PER_DAY / intervalMinutes;
+        int c = intervalMinutes / MINUTES_PER_ROW;
+        addPaddingItems();
         for (int index = 0; index < r; index++) {
             String t = MsgParser.formatTime(index * intervalMinutes);
             System.out.println("time:" + t);
             char[][] x = new char[c][];
-            Map<String, Object> map1 = currentItem = new HashMap<>();
             for (int cIndex = 0; cIndex < c; cIndex++) {
                 x[cIndex] = data[index * c + cIndex];
             }
+            Map<String, Object> map1 = new HashMap<>();
             map1.put("data", x);
             map1.put("time", t);
-            items.add(map1);
+            addItem(map1);
         }
-        for (int index = 0; index < paddingCount / 2; index++) {
-            Map<String, Object> item = currentItem = new HashMap<>();
-            items.add(item);
-        }
+        addPaddingItems();
     }
 
     public char[][] createEmptyGrid() {
         // Each row holds 5 zero chars; new char arrays are already zero-filled in Java.
-        char[][] grid = new char[144][5];
-        for (int rIndex = 0; rIndex < grid.length; rIndex++) {
-            for (int cIndex = 0; cIndex < grid[rIndex].length; cIndex++) {
-                grid[rIndex][cIndex] = 0;
-            }
-        }
-        return grid;
+        return new char[ROWS_PER_DAY][5];
     }
 
     public void reset() {
@@ -82,5 +73,16 @@
         setGrid(grid);
     }
 
+    private void addPaddingItems() {
+        for (int index = 0; index < paddingCount / 2; index++) {
+            addItem(new HashMap<>());
+        }
+    }
+
+    private void addItem(Map<String, Object> item) {
+        currentItem = item;
+        items.add(item);
+    }
+
     public Map<String, Object> currentItem;
 }
